Every time a profile row is bound, the list applies the circular border style to the avatar again, even when the recycled row already has that border. This is repeated work while scrolling, on the path that should be as light as possible. Binding a recycled row should not restyle its border.

The result on screen must stay the same: the profile whose id equals profileId gets the ColorC stroke, and all others get ColorA. Selected and unselected rows may stop sharing recycled views and may report different item view types. Existing callers must keep working unchanged.

onBindViewHolder currently does two kinds of work. Some of it depends on the profile, such as putting profile.name into avatarLabel. The rest depends only on whether the row is selected: it picks circularBorderStyleId and runs the style builder on avatarImage. The second kind runs on every bind, although there are only two possible outcomes and a recycled image usually already has the right one. Applying a style from code probably means resolving its attributes and setting them on the view again, so it is the part of the bind most worth removing.

The selection rule makes this easy to fix. profileId is a constructor val, so a given profile id is either selected or not for the whole life of the adapter. RecyclerView already has a mechanism for rows that differ in a fixed way, namely the item view type. If getItemViewType returns one type for the selected profile and another for the rest, a holder is only reused for rows of its own type. The border can then be applied once in onCreateViewHolder, and binding never needs to touch it.

The obvious alternative is to remember the last applied style id in ProfileViewHolder and skip the builder when it matches. That also works, but it adds mutable state that must be kept in step with the view, and a holder that moves between selected and unselected rows is still restyled during a bind. With view types there is nothing to keep in step. I also leave the ProfileViewHolder constructor alone, because the holder already exposes its type through itemViewType, which is all the bind needs.

Take profileId 7 and profiles with ids 3, 7 and 9. Today the three binds run the style builder three times, with ColorA, ColorC and ColorA. If the row for id 3 scrolls away and its holder is reused for id 9, the builder applies ColorA to an image that already has it. With the new code the view types are 0, 1 and 0, and each holder gets its border when it is created. Reusing the holder from id 3 for id 9 sets the label and loads the avatar, but the builder does not run.

If no profile matches, for instance profileId 7 with ids 3 and 9, every row has type 0 and gets the ColorA stroke, as it does today. If the caller replaces a profile in profiles and notifies the adapter, RecyclerView asks for the view type again and takes a holder of the matching type, so a position that changes from id 3 to id 7 ends up with the ColorC border. This relies on the notification that the header comment already demands. The cost is that the selected row cannot borrow an unselected holder, so a list may create an extra holder. Since profile ids are probably unique, that should be about one more per list.

In the bind I derive isSelected from holder.itemViewType rather than comparing the ids a second time. The colors that follow the selection state then cannot disagree with the border the holder received at creation. The type constants are the same in every instance of the adapter, so a holder type means the same border whichever instance created it. The header comment says that binding picks the border style, which stops being true, so it has to describe the new split.

SafeZonesAdapter builds this adapter from a request manager and parentAdapter.mapCacheKey, and that constructor call stays valid. One assumption still has to be checked: the avatar loading that follows in the bind must not change the border of avatarImage itself. If it did, today's code would cover that up by styling the image again on the next bind. It probably only sets the picture.

A test should pin down that the matching id and a different id get different view types, and that a list without a match has only the unselected type. It should also bind one unselected holder to two different profiles in turn and check that the label changes while the ColorA border stays. A last case should replace an unselected profile with the selected one, notify the adapter, and expect the ColorC border at that position.

@@ -1,6 +1,7 @@
 /*
- * Shows profiles as avatar rows and highlights the one whose id equals profileId. Binding picks a
- * border style and avatar colors from that match. It then hands the name, image URL and sizes to
+ * Shows profiles as avatar rows and highlights the one whose id equals profileId. That match picks
+ * the item view type, and each view holder gets the border style of its type once, on creation.
+ * Binding picks the avatar colors from the type and hands them, the name, image URL and sizes to
  * AvatarHelper.loadImage together with the request manager carried by each view holder. The caller
  * fills profiles and must notify the adapter after changing it.
  */
@@ -20,8 +21,24 @@
 
     override fun getItemCount() = profiles.size
 
+    // Only the profile whose id equals profileId counts as selected; with no match, every row has
+    // the unselected type.
+    override fun getItemViewType(position: Int) =
+        if (profileId == profiles[position].id) VIEW_TYPE_SELECTED else VIEW_TYPE_UNSELECTED
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AvatarBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
+
+        // The ColorC stroke style marks the selected profile, and ColorA marks all the others. A
+        // holder is only reused for rows of its own type, so the border never has to change later.
+        val circularBorderStyleId = if (viewType == VIEW_TYPE_SELECTED) StyleIds.SafePath_CircularImageView_Flat_Stroke_ColorC_50 else StyleIds.SafePath_CircularImageView_Flat_Stroke_ColorA_50
+
+        // Apply the border style through a style builder
+        b.o.a.c.b_2(b.o.a.c(binding.avatarImage)).apply {
+            a(circularBorderStyleId)
+            b()
+        }
+
         return ProfileViewHolder(binding, requestManager)
     }
 
@@ -29,21 +46,12 @@
         holder as ProfileViewHolder
 
         val profile = profiles[position]
-        // Only the profile whose id equals profileId counts as selected; with no match, every row
-        // uses the unselected style and colors.
-        val isSelected = profileId == profile.id
+        // The holder already has the border of its view type, so only the colors are picked here.
+        val isSelected = holder.itemViewType == VIEW_TYPE_SELECTED
 
         holder.binding.avatarLabel.text = profile.name
 
-        // The ColorC stroke style marks the selected profile, and ColorA marks all the others.
-        val circularBorderStyleId = if (isSelected) StyleIds.SafePath_CircularImageView_Flat_Stroke_ColorC_50 else StyleIds.SafePath_CircularImageView_Flat_Stroke_ColorA_50
         val image = holder.binding.avatarImage
-
-        // Apply the border style through a style builder
-        b.o.a.c.b_2(b.o.a.c(image)).apply {
-            a(circularBorderStyleId)
-            b()
-        }
 
         val context = image.context
         // The text and alternate colors both follow the selection state, and the avatar and letter
@@ -65,4 +73,9 @@
      * Carries the adapter's request manager so binding can pass it to AvatarHelper.loadImage.
      */
     class ProfileViewHolder(val binding: AvatarBinding2, val requestManager: b.g.a.j) : RecyclerView.ViewHolder(binding.rootLayout)
+
+    private companion object {
+        const val VIEW_TYPE_UNSELECTED = 0
+        const val VIEW_TYPE_SELECTED = 1
+    }
 }
